When a word-icon interstitial comes up blank, or stays on its first page, the log says nothing about why. The builder does not record which layout it chose, whether the single-ad frame really ended up in the container, whether the delayed switch to the ad was queued, what state the two views were in when it came due, or what text width was applied. Please make these visible. Real faults should appear in the log by default, and routine detail only when debug logging is switched on. Layout, timing and returned views must stay as they are.

The method that builds the views splits on the number of ads: exactly one takes the frame layout, anything else goes to the superclass. Neither branch leaves a trace. If someone looks at a screen with the wrong arrangement, the first question is which branch ran and with how many ads, and today the only way to answer it is to attach a debugger. So the first thing I want is one line at the top with the count and the chosen layout.

The single-ad branch has several steps that can go wrong quietly. The frame is handed to ViewUtils.addView together with the container and layout parameters 32dp high, and the code moves straight on to creating the handler. Nothing looks at whether the frame has a parent afterwards. That helper may well skip an add under some conditions; I would have to check it to be sure, but the builder should not depend on my reading of it.

Rather than change how the frame is added, I inspect the outcome. After the call, the frame should hold two children, the first page and the ad view, and should have a parent. If either is untrue, a warning gives the child count and whether the frame is in the container. A frame with two children but no parent, which passes in silence today, will produce children=2, inContainer=false. A healthy frame produces no warning, only a debug line with the pixel height.

The next weak spot is the switch itself. The ad view is set to alpha 0 and GONE, and the switch runnable is posted with a delay of 1000 milliseconds. The boolean that postDelayed returns is thrown away. If it is false, the runnable never enters the queue, and the ad view stays in the hidden state it was just given. That is rare on the main looper, but it is precisely a case where the screen looks stuck and nothing explains it, so I test the result and warn.

A queued switch can still achieve nothing. The runnable works through weak references, so by the time it runs a view may have been collected, or the screen may be gone. I cannot put logging inside the runnable from this class, because it belongs to another one, and wrapping it would put my code between the handler and the object that was posted, which is riskier than it is worth if anything later removes that callback by identity.

Instead I post a small separate runnable, SwitchProbe, just before the switch and with the same delay. The queue orders messages by due time and keeps insertion order for ties, so the probe runs first and reports the views as the switch is about to find them. For the ad view in the ordinary case that reads visibility=8, alpha=0.0, plus whether it has a window token; for a view that no longer exists it reads collected. It only reads state and never writes any.

The probe must not distort what it measures. It is a static nested class that receives the same weak references, so it does not keep either view reachable during the delay and has no hidden link to the builder. An anonymous runnable would have been shorter, but it would capture the builder instance and so possibly the context with it. The probe is posted only when debug logging is on, so a normal run has the same single message in the queue as today.

On the other branch the superclass result is returned directly, and the method is declared nullable. A null list is therefore legal, yet worth knowing about, since it probably means nothing gets shown. I hold the result in a local, warn with the ad count if it is null, log the number of views otherwise when debug is on, and return the same reference. An ad count of zero also lands here and shows up in the first debug line as adCount=0, layout=row.

The text width cap is computed as the screen width minus a margin and applied without any check. With a screen width of 1080 and a margin of 180 pixels the cap is 900, which is fine and becomes a debug line. With a width of 120 and the same margin the cap is -60, and today that goes into setMaxWidth with no sign of trouble. The new lines still pass -60, because altering the value would be a layout change, but they follow it with a warning naming both inputs.

For levels, I use Log.w for the faults and guard every Log.d with Log.isLoggable. The platform's default threshold is INFO, so debug detail is off until someone sets the property for the tag, and message strings for it are not even built. The tag is the class name, 17 characters, which matters because older Android releases reject tags longer than 23 in isLoggable. I use the platform Log rather than guess at a logging helper elsewhere in the program.

None of the messages contain ad titles, text or links. They carry counts, pixel sizes, flags and view state only, which is enough to tell the failure modes apart and safe to leave in a device log. A caller sees no difference in the returned list, the delay or the visibility values; the only new observable effects are the log output and, with debug enabled, one additional short message on the main looper.

A test should pin down both halves. With one ad and debug off, it should see no output for a healthy frame and still find the ad view GONE before the delay passes. With debug on, advancing the main looper by 1000 milliseconds should give the probe line with the ad view at visibility 8. For the width, inputs of 1080 and 180 should leave a cap of 900 with no warning, while 120 and 180 should produce the warning.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
 
 public final class WordLayoutBuilder extends IconRowLayout {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases.
+    private static final String TAG = "WordLayoutBuilder";
+
     public WordLayoutBuilder(@NonNull ItemHolder itemHolder, @NonNull List<NativeAd> ads,
             @NonNull InterstitialAdConfig config) {
         super(itemHolder, ads, config);
@@ -48,6 +52,11 @@
     @Override
     @Nullable
     public List<View> buildViews(@NonNull ContainerView containerView) {
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "buildViews: adCount=" + ads.size()
+                    + ", layout=" + (ads.size() == 1 ? "frame" : "row"));
+        }
         // 如果是1个广告就走帧布局
         if (ads.size() == 1) {
             // The view is inflated against container only to get layout params. Attach is false,
@@ -69,6 +78,15 @@
             int containerHeight = DisplayUtils.dpToPx(context, 32);
             LinearLayout.LayoutParams containerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, containerHeight);
             ViewUtils.addView(frameLayout, container, containerParams, -1);
+            // The frame should now hold the first page and the ad view, and sit in the container.
+            int childCount = frameLayout.getChildCount();
+            boolean inContainer = frameLayout.getParent() != null;
+            if (childCount != 2 || !inContainer) {
+                Log.w(TAG, "buildViews: word icon frame is incomplete, children=" + childCount
+                        + ", inContainer=" + inContainer);
+            } else if (debug) {
+                Log.d(TAG, "buildViews: word icon frame added, height=" + containerHeight);
+            }
 
             // 开启帧动画
             Handler handler = new Handler(Looper.getMainLooper());
@@ -86,8 +104,15 @@
             adView.setAlpha(0f);
             adView.setVisibility(View.GONE);
             int delay = 1000;
+            if (debug) {
+                // Posted ahead of the switch with the same delay, so it reports the views as the
+                // switch is about to find them.
+                handler.postDelayed(new SwitchProbe(indexWeakRef, adWeakRef), delay);
+            }
             // The switch starts 1000 ms after this call, on the main looper.
-            handler.postDelayed(switchRunnable, delay);
+            if (!handler.postDelayed(switchRunnable, delay)) {
+                Log.w(TAG, "buildViews: icon switch was not queued, the ad view stays hidden");
+            }
             // The ad view comes first in the returned list, then the first page. hasCta is set
             // true only on this path.
             List<View> views = new ArrayList<>();
@@ -97,7 +122,13 @@
             return views;
         }
         // 否则，走RowLayout
-        return super.buildViews(containerView);
+        List<View> rowViews = super.buildViews(containerView);
+        if (rowViews == null) {
+            Log.w(TAG, "buildViews: row layout returned no list, adCount=" + ads.size());
+        } else if (debug) {
+            Log.d(TAG, "buildViews: row layout returned views=" + rowViews.size());
+        }
+        return rowViews;
     }
 
     @Override
@@ -109,6 +140,41 @@
             int margin = DisplayUtils.dpToPx(context, 60);
             int childMaxWidth = parentWidth - margin;
             textView.setMaxWidth(childMaxWidth);
+            if (childMaxWidth <= 0) {
+                Log.w(TAG, "limitTextWidth: no room for text, screenWidth=" + parentWidth
+                        + ", margin=" + margin);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "limitTextWidth: maxWidth=" + childMaxWidth
+                        + ", screenWidth=" + parentWidth + ", margin=" + margin);
+            }
+        }
+    }
+
+    /**
+     * Debug only: logs the state of both views just before the switch touches them. It holds them
+     * weakly, as the switch does.
+     */
+    private static final class SwitchProbe implements Runnable {
+        private final WeakReference<View> indexRef;
+        private final WeakReference<View> adRef;
+
+        SwitchProbe(WeakReference<View> indexRef, WeakReference<View> adRef) {
+            this.indexRef = indexRef;
+            this.adRef = adRef;
+        }
+
+        @Override
+        public void run() {
+            Log.d(TAG, "icon switch due: firstPage=" + describe(indexRef.get())
+                    + ", ad=" + describe(adRef.get()));
+        }
+
+        private static String describe(@Nullable View view) {
+            if (view == null) {
+                return "collected";
+            }
+            return "[visibility=" + view.getVisibility() + ", alpha=" + view.getAlpha()
+                    + ", inWindow=" + (view.getWindowToken() != null) + "]";
         }
     }
 }
